The host game passes its OAID in through setOAID, which writes it to shared preferences, but nothing ever reads it back. getOAID only asks the tracker helper, or falls back to the PhoneInfoUtils client id, so the OAID the integrator supplies never reaches the reported device information.

After privacy consent, a non-blank OAID stored by the host should be the one reported, and the current sources should serve only as fallbacks. Passing null or a blank string should clear the stored value rather than leave an unusable entry. The privacy gate must stay exactly as it is.

Today setOAID opens the preferences file named by OAID_KEY, puts the given string under the same key and applies the change. getOAID never touches that file. After the Utils.getPrivacySuccess() check it branches on Utils.isIsRlTracker(): it returns RLYQClass.getOaid() when the flag is on and PhoneInfoUtils.getClientId(context) otherwise. The value the host hands to setOAID is written and then never used. That is a real gap, because LHGameApi calls setOAID with the activity and an OAID, so the integrator clearly expects the SDK to use it.

The wanted behaviour is a precedence order. First comes a non-blank stored OAID, then the tracker value when the flag is on, then the client id. I put the stored value first because it is the only source the integrator controls on purpose. The client id fallback is not an OAID at all, just the best the SDK has. The tracker path is a reflective lookup that can come back empty. Preferring the tracker and using the stored value only when the tracker gives nothing would be another option, but then the stored value would never apply in the non-tracker branch, and that branch is where the gap is worst.

The privacy gate stays outermost. getOAID still returns "" before consent, whatever is stored. setOAID itself does not check consent, and I leave it that way. Storing a value the host already holds reads no device identifier. The read happens only in getOAID, behind the gate, so a host that calls setOAID early in startup still gets the value reported once consent arrives.

Reading the value back goes into a small private helper at the end of the class. It opens the same preferences file with the same mode, reads the key with a null default, and returns "" for null or a trimmed string otherwise. Because getSharedPreferences resolves to an app-wide file, it does not matter that setOAID gets an activity while getOAID may get the application context. Both reach the same file. I keep OAID_KEY as the file name and the key, since data written by the current setOAID already sits there. Changing either would strand values that are already stored.

Blank values need care once the stored value starts to win. Today setOAID(activity, "  ") stores two spaces. Under the new precedence that would be reported as the OAID and would hide the real sources. So setOAID now removes the key when the argument is null or blank after trimming, and stores the trimmed string otherwise. For null this matches what Android already does, since putting a null string in a SharedPreferences editor acts as a removal. The visible change is only for blank strings and for values with surrounding whitespace. The helper trims too, and treats a blank result as missing. This covers a blank entry left by an earlier version of setOAID that stored blanks as given.

Take an example. The host calls setOAID(activity, "abcd-1234"), consent has been given, and the tracker flag is off. Under the present lines getOAID returns whatever PhoneInfoUtils.getClientId(context) yields, and "abcd-1234" sits unused in preferences. Under the new lines getOAID returns "abcd-1234". With the tracker flag on, the present lines return RLYQClass.getOaid(), and the new lines again return "abcd-1234". Before consent both versions return "".

A second example. The host calls setOAID(activity, " ") and then getOAID after consent with the tracker flag off. Today the preference holds " ", which nobody reads, and getOAID returns the client id. With the new lines the key is removed, the helper returns "", and getOAID falls through to the client id as before. The result is the same, but no junk is left behind. setOAID(activity, "  x-9  ") stores "x-9", and getOAID reports "x-9".

The DeviceInfo builders fill the OAID through getOAID, so they pick up the stored value with no further change. The comment block in ObtainSystemIofo already notes which calls check consent. I add a sentence there saying that the OAID now prefers the host's stored value, so a reader of that method does not assume the tracker or client id is always what gets cached under "deviceInfo". ObtainSystemIofoNew is described as running the same steps, so it needs no separate note. NetWorkInfo sets no OAID, and its comment stays true.

Several comments have to follow the new behaviour. The file header lists where the getters draw their data from, and it now needs to mention the stored OAID. The OAID_KEY doc says only that setOAID uses the key. It should also say that getOAID reads it back, which is why the key must stay stable. The inline comment in getOAID about the tracker branch becomes the fallback description. The apply() comment in setOAID gains the note about clearing on blank input. getOAID also gets a short javadoc that spells out the order, since that order is now its contract.

I add a debug log line when the stored value is used, in the same LogUtils.d style as getDeviceImei. It logs the fact but not the value. That makes it obvious in logs which source won, without printing the identifier a second time. The fallback branches keep their current returns exactly, including a possible null from the tracker helper. Callers of getOAID see no change unless a host has stored a value.

A test should fix the order with the privacy flag forced both ways. Before consent the result is "" even with a stored value. After consent, a stored "abcd-1234" wins with the tracker flag on and with it off. After setOAID with null or "   ", the result is the old fallback again. A value with surrounding spaces comes back trimmed. A last case should write a blank string straight into the preferences, as the old setOAID would have, and check that getOAID ignores it.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app identifiers for reporting, and each getter returns an empty string until
  * Utils.getPrivacySuccess() is true. The getters draw on TelephonyManager, Settings.Secure,
- * PhoneInfoUtils, EmutorUtils and RLYQClass's reflective tracker lookup. ObtainSystemIofo and
- * ObtainSystemIofoNew combine them into one DeviceInfo and cache it under "deviceInfo" in
+ * PhoneInfoUtils, EmutorUtils and RLYQClass's reflective tracker lookup. getOAID prefers a
+ * non-blank OAID that the host app has stored through setOAID over those sources. ObtainSystemIofo
+ * and ObtainSystemIofoNew combine them into one DeviceInfo and cache it under "deviceInfo" in
  * DeviceCacheFactory. NetWorkInfo fills only the identity and version fields. Failures in these
  * builders are caught, and their message is kept for getMessage.
  */
@@ -29,7 +30,9 @@
 public class DeviceInformationUtil {
 
     /**
-     * setOAID uses this both as the preferences file name and as the key inside that file.
+     * setOAID uses this both as the preferences file name and as the key inside that file, and
+     * getOAID reads the stored value back from the same place. Values already stored depend on
+     * it, so it should stay as it is.
      */
     public static String OAID_KEY = "oaid";
 
@@ -99,10 +102,22 @@
         }
     }
 
+    /**
+     * OAID for reporting. A non-blank value stored by the host app through setOAID wins. Without
+     * one, the tracker's OAID is used when the tracker flag is on, and otherwise the
+     * PhoneInfoUtils client id.
+     *
+     * @return OAID, or an empty string before privacy consent
+     */
     public static String getOAID(Context context) {
         if (Utils.getPrivacySuccess()) {
-            // With the tracker flag on, the OAID comes from the reflective helper; otherwise the
-            // PhoneInfoUtils client id is returned.
+            String storedOaid = getStoredOAID(context);
+            if (!storedOaid.isEmpty()) {
+                LogUtils.d("DeviceInformationUtil use stored oaid");
+                return storedOaid;
+            }
+            // Without a stored value: with the tracker flag on, the OAID comes from the reflective
+            // helper; otherwise the PhoneInfoUtils client id is returned.
             if (Utils.isIsRlTracker()) {
                 return RLYQClass.getOaid();
             } else {
@@ -115,10 +130,15 @@
 
     public static void setOAID(Context context, String OAID) {
         // apply() makes the value readable through the same preferences at once and writes it to
-        // disk in the background.
+        // disk in the background. A null or blank value removes the stored OAID, so getOAID goes
+        // back to its own sources; any other value is stored trimmed.
         SharedPreferences prefs = context.getSharedPreferences(OAID_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(OAID_KEY, OAID);
+        if (OAID == null || OAID.trim().isEmpty()) {
+            editor.remove(OAID_KEY);
+        } else {
+            editor.putString(OAID_KEY, OAID.trim());
+        }
         editor.apply();
     }
 
@@ -223,7 +243,8 @@
         try {
             // The client id is read with GalraRaController's application context, not the context
             // argument. The direct PhoneInfoUtils calls here do not check privacy consent, unlike
-            // the getters of this class used below.
+            // the getters of this class used below. getOAID prefers an OAID the host app stored
+            // through setOAID, so a value passed in before this runs is the one reported.
             deviceInfo.setClientId(PhoneInfoUtils.getClientId(GalraRaController.getApplicationContext()));//Client id 用户唯一标识
             deviceInfo.setOs(PhoneInfoUtils.os());//操作系统
             deviceInfo.setOsVersion(PhoneInfoUtils.osVer());//操作系统版本
@@ -326,4 +347,14 @@
     public static String getMessage() {
         return message;
     }
+
+    /**
+     * Reads the OAID stored by setOAID. Returns an empty string when none is stored or when the
+     * stored value is blank, and the trimmed value otherwise.
+     */
+    private static String getStoredOAID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(OAID_KEY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(OAID_KEY, null);
+        return stored == null ? "" : stored.trim();
+    }
 }
